A BuilderSupplier9 accepts any builder with any id. If the two do not belong together, nothing happens until get runs, which may be far from the code that paired them wrongly. An id that stands for no builder class is worse: it is treated as id 29 and can even succeed. Creating a supplier with an unknown id, or with a builder of the wrong class for its id, should fail at once with an IllegalArgumentException that says what was expected and what arrived. Correct pairs, and a null builder with a known id, must behave as they do today.

The constructor takes a BaseRequestBuilder and an int and stores both without looking at either. The agreement between them lives only in comments: the note on the builder field says its real class must be the one that the id's case casts to, or get throws ClassCastException. So the rule is known and written down, but the first thing to enforce it is a cast that runs later.

That delay is the real cost. A Supplier exists to be handed on and called by someone else, so the stack trace of a failed cast probably points at whatever code calls get, not at the line that paired the wrong number with the wrong builder. By then the faulty constructor call may have returned long ago. The mistake is made at construction, and both values needed to detect it are present there.

The second weakness is the default case. Its comment says it serves id 29 and any id outside 0 to 28, and that an unexpected id is never rejected. A typo in the id therefore does not reliably fail at all. If the builder happens to be a ManagedAppRegistrationItemRequestBuilder, a meaningless id gives a perfectly ordinary result, and the mistake stays hidden.

Take id 42 with a ManagedAppRegistrationItemRequestBuilder. Today the constructor accepts it, get falls to the default case, the cast holds, and the caller receives the result of the static method b, just as with id 29. With the check in place the constructor throws an IllegalArgumentException whose message is "No request builder class for id 42", and no supplier exists to be called.

Now take id 14 with the CountRequestBuilder from com.microsoft.graph.users.item.ownedobjects.count, which belongs to id 13. Today construction succeeds and get ends in a ClassCastException. Afterwards the constructor throws, and its message reads "Id 14 needs com.microsoft.graph.drives.item.items.count.CountRequestBuilder but got com.microsoft.graph.users.item.ownedobjects.count.CountRequestBuilder". That is also why I print full class names: several of these builders share a simple name, and a message that wanted a CountRequestBuilder but got a CountRequestBuilder would help nobody.

To check a pair I need to know, for an id, which class is expected, without making the static call. I put that in a private static method, builderType, which maps each id from 0 to 29 to a class literal and throws for everything else. The constructor asks it for the expected class first, so an unknown id is refused before the builder is examined, and then tests the builder with isInstance.

I considered a static array of classes indexed by id, which would be shorter. The trouble is that filling such an array resolves all thirty builder classes the first time any supplier is created, although one supplier only ever needs one of them. A switch resolves just the literal on the branch that is taken. A switch also fits the way get already chooses its case, and lets the two be compared id by id.

Another route would be to leave the constructor alone and make the default case in get throw. That would catch an unknown id, but still at the wrong moment, and it would do nothing for a known id with the wrong builder. Catching the ClassCastException in get and rethrowing something clearer has the same timing problem, and it could also swallow a ClassCastException raised inside the static call itself. Checking at construction deals with both mistakes in one place.

The price is a second list that has to stay in step with the cases in get. If someone adds a case to get and forgets builderType, the new id is refused on first construction, which is loud and easy to trace. If the two lists name different classes for one id, a correct pair is refused just as loudly. I write that duty into the comment on builderType, because it is the one thing a later maintainer has to remember.

isInstance is the right test because it accepts the same non-null objects that a cast to that class accepts, subclasses included. Comparing getClass for equality would be stricter than the cast and could refuse a subclass that works today. Null is the one place where the two differ: a cast lets null through, while isInstance answers false. I therefore skip the class test for a null builder, so null with a known id is still stored and still reaches the static call. Null with an unknown id is refused, since the id alone is already wrong.

I choose IllegalArgumentException because the fault lies in the arguments. This is a visible difference for anyone who builds a bad pair: an exception now comes from the constructor where a ClassCastException used to come from get, and a bad pair whose get is never called now fails too. Code that catches ClassCastException around get to spot a mismatch would have to change, though that is improbable. It still has to be checked that no caller leans on the default case with an id other than 29.

The body of the switch in get needs no new branches. Both fields are final and are assigned only after the checks pass, so the only id that can reach the default case is 29. I leave the default label where it is, which also spares a throw after the switch that could never run, and I correct its comment to say that it serves id 29 only. The name and signature of the constructor stay as they are, as do both public fields.

Several comments become false and have to follow. The header says each case casts unchecked, the note on id says every other value goes to the default case, and the note on builder warns of a ClassCastException from get. Each should now say that the constructor has settled the matter. The constructor's own comment gains the two reasons for refusal and the allowance for null, since that is where callers will look.

A test should pin down the boundaries first: ids -1 and 30 are refused, while 0 and 29 are accepted with their own builders. A loop over all thirty ids, each with a builder of its class, should construct a supplier and call get without a ClassCastException, which guards the two switches against drifting apart. One case should swap two builders that are both named CountRequestBuilder and check that both full names are in the message, and one should pass null with a known id and expect construction to succeed.

@@ -2,9 +2,9 @@
  * Defers a call on a request builder until get runs. The constructor stores a Kiota
  * BaseRequestBuilder and an int id. get uses the id to pick one concrete builder class, casts the
  * stored builder to it, and returns the result of that class's static method called with the
- * builder as its only argument. The id and the builder's runtime class must agree, because each
- * case casts unchecked. Supplier is used raw, so get returns Object and a caller must cast the
- * result itself.
+ * builder as its only argument. The id and the builder's runtime class must agree. The constructor
+ * checks this and rejects a pair that does not fit, so the casts in get hold. Supplier is used raw,
+ * so get returns Object and a caller must cast the result itself.
  */
 package unnamed;
 
@@ -38,20 +38,29 @@
 
 public final class BuilderSupplier9 implements Supplier {
    /**
-    * Chooses the case in get. Ids 0 to 28 each have their own case, and every other value,
-    * negatives included, goes to the default case.
+    * Chooses the case in get. Ids 0 to 29 each stand for one builder class. The constructor
+    * rejects every other value, negatives included.
     */
    public final int id;
    /**
-    * Held as the common base type. Its real class must be the one that the id's case casts to, or
-    * get throws ClassCastException.
+    * Held as the common base type. Unless it is null, its real class fits the one that the id's
+    * case casts to, because the constructor rejects any other builder.
     */
    public final BaseRequestBuilder builder;
 
    /**
-    * Arguments come builder first and id second, the reverse of the field order.
+    * Arguments come builder first and id second, the reverse of the field order. Throws
+    * IllegalArgumentException when the id is not one of 0 to 29, or when the builder is not of the
+    * class that the id stands for. A null builder is let through, just as a cast lets it through.
     */
    public BuilderSupplier9(BaseRequestBuilder builder, int id) {
+      Class<? extends BaseRequestBuilder> expected = builderType(id);
+      if (builder != null && !expected.isInstance(builder)) {
+         // Full names, because several of the builder classes share a simple name.
+         throw new IllegalArgumentException(
+            "Id " + id + " needs " + expected.getName() + " but got " + builder.getClass().getName()
+         );
+      }
       this.id = id;
       this.builder = builder;
    }
@@ -59,7 +68,7 @@
    @Override
    public final Object get() {
       // Nothing is stored between calls, so each call to get repeats the static call for the
-      // chosen case.
+      // chosen case. The constructor has matched the builder to the id, so the cast holds.
       switch(this.id) {
          case 0:
             return AccessPackageResourceRoleItemRequestBuilder.a((AccessPackageResourceRoleItemRequestBuilder)this.builder);
@@ -140,13 +149,85 @@
             return LastModifiedByUserRequestBuilder.b((LastModifiedByUserRequestBuilder)this.builder);
          case 28:
             return ListItemItemRequestBuilder.c((ListItemItemRequestBuilder)this.builder);
-         // Serves id 29 and any id outside 0 to 28. An unexpected id is never rejected here; it
-         // fails at the cast unless the builder happens to be a
-         // ManagedAppRegistrationItemRequestBuilder.
+         // Serves id 29 only. The constructor rejects every id outside 0 to 29, so no unexpected
+         // id gets this far.
          default:
             return ManagedAppRegistrationItemRequestBuilder.b(
                (ManagedAppRegistrationItemRequestBuilder)this.builder
             );
       }
    }
+
+   /**
+    * Gives the builder class that get casts to for this id, and throws IllegalArgumentException
+    * for an id that stands for none. Both switches must list the same class under the same id, so
+    * a new case in get needs its twin here. This is a switch and not a static table so that only
+    * the class for the given id is resolved.
+    */
+   private static Class<? extends BaseRequestBuilder> builderType(int id) {
+      switch(id) {
+         case 0:
+            return AccessPackageResourceRoleItemRequestBuilder.class;
+         case 1:
+            return AccessReviewInstanceDecisionItemItemRequestBuilder.class;
+         case 2:
+            return AgreementsRequestBuilder.class;
+         case 3:
+            return ApprovalStageItemRequestBuilder.class;
+         case 4:
+            return BookingAppointmentItemRequestBuilder.class;
+         case 5:
+            return CallRecordingItemRequestBuilder.class;
+         case 6:
+            return ChatMessageItemRequestBuilder.class;
+         case 7:
+            return CheckMemberObjectsRequestBuilder.class;
+         case 8:
+            return ColumnsBeforeWithCountRequestBuilder.class;
+         case 9:
+            return ContentRequestBuilder.class;
+         case 10:
+            return com.microsoft.graph.drives.item.bundles.item.content.ContentRequestBuilder.class;
+         case 11:
+            return CountRequestBuilder.class;
+         case 12:
+            return com.microsoft.graph.storage.filestorage.deletedcontainers.item.columns.count.CountRequestBuilder.class;
+         case 13:
+            return com.microsoft.graph.users.item.ownedobjects.count.CountRequestBuilder.class;
+         case 14:
+            return com.microsoft.graph.drives.item.items.count.CountRequestBuilder.class;
+         case 15:
+            return com.microsoft.graph.groups.item.sites.item.termstore.groups.item.sets.count.CountRequestBuilder.class;
+         case 16:
+            return com.microsoft.graph.identitygovernance.lifecycleworkflows.deleteditems.workflows.count.CountRequestBuilder.class;
+         case 17:
+            return Dec2HexRequestBuilder.class;
+         case 18:
+            return DeviceConfigurationDeviceStateSummariesRequestBuilder.class;
+         case 19:
+            return EducationModuleItemRequestBuilder.class;
+         case 20:
+            return FontRequestBuilder.class;
+         case 21:
+            return FormatRequestBuilder.class;
+         case 22:
+            return FromTermRequestBuilder.class;
+         case 23:
+            return GetMemberGroupsRequestBuilder.class;
+         case 24:
+            return HostCookieItemRequestBuilder.class;
+         case 25:
+            return InsertRequestBuilder.class;
+         case 26:
+            return ItemAtWithIndexRequestBuilder.class;
+         case 27:
+            return LastModifiedByUserRequestBuilder.class;
+         case 28:
+            return ListItemItemRequestBuilder.class;
+         case 29:
+            return ManagedAppRegistrationItemRequestBuilder.class;
+         default:
+            throw new IllegalArgumentException("No request builder class for id " + id);
+      }
+   }
 }
